Contact list: show when letting go of a swiped row will remove the contact.

While a row is being swiped left, the delete label looks the same however far the row has moved. The user cannot tell whether lifting the finger will remove the contact or let the row slide back, so contacts are removed by accident.

The label should start faint, strengthen as the row approaches the point of removal, and become fully opaque once it is past that point. A short haptic tick should mark the crossing while the finger is down. Rows at rest must look as they do now, and the distance needed to remove must not change.

Today onChildDraw does one thing with a swipe: it takes the contentView of the holder and hands it to the default UI util with dX and dY, which slides it. The delete label is looked up in the ViewHolder constructor and kept in deleteView, but nothing in the drawing or clearing code touches it. It is a static caption that looks identical at every distance.

That matters because the gesture has a hidden decision point. ItemTouchHelper compares the distance travelled with the list's width multiplied by getSwipeThreshold, and a slow release beyond that distance counts as a swipe while a slow release short of it lets the row slide back. The user sees neither the distance nor the limit. Since the comment on contentView says only that inner view is handed to the util, the label probably sits still underneath and is gradually uncovered, which makes it the natural place to show the state.

I want the signal to agree with the real decision, so the limit has to come from the same source. I compute it as recyclerView.getWidth() times getSwipeThreshold(holder) instead of choosing a number of my own. If someone later overrides the threshold, the label follows. I deliberately do not override it here, because the distance needed to remove a contact should stay as it is. The comparison is strict, as it is in ItemTouchHelper, so sitting exactly on the limit still counts as not far enough.

A purely continuous fade would be the simplest option, but nobody can see the difference between 97 and 100 per cent opacity. So I leave a deliberate step: short of the limit the label runs from 0.3 up to 0.6, and past it the label goes straight to 1. Another option is changing the colour or text of the label, but that would need resources and would compete with whatever styling the layout gives it. Alpha leaves both alone.

Take a list 1080 pixels wide with the library's default threshold of one half, so the limit is 540. At a dX of -270 the present code slides the content and leaves the label's alpha alone, which is presumably 1. With the new code the distance is 270, the progress is 0.5 and the alpha becomes 0.45. At -540 the progress is 1 but the row is not past the limit, so the alpha is 0.6. At -541 it is past, the alpha is 1, and if the finger is still down the tick plays. Today those three positions give the same label.

The tick needs to know about a crossing and not just a position, because onChildDraw runs for every frame. I keep a removeArmed flag and let showSwipeProgress return true only on the call that turns it on. The flag belongs to the ViewHolder and not to the callback: one row can still be sliding back while another is being dragged, and a single shared flag would be flipped by both in the same frame, giving a stream of false ticks. If the user drags back below the limit and then past it again, the tick plays again, which is right because the outcome of letting go has changed again.

The tick is also restricted to isCurrentlyActive. After a quick fling the finger may leave the screen before the limit, and the row then animates across it by itself. Vibrating at that moment would announce a choice the user can no longer change. The label still becomes opaque during that animation, which is consistent with the row on its way out. performHapticFeedback respects the user's system preference, so I see no need for a setting of our own, and it requires no permission with the ordinary VIRTUAL_KEY constant.

Two inputs need care in the arithmetic. A left swipe gives a negative dX, so I negate it and clamp at zero; a positive value then simply reads as no progress. And if the list has no width yet, the limit is zero and a row at rest would divide zero by zero. Passing NaN to setAlpha is rejected on newer platform levels, so the progress falls back to 0 when the limit is not positive.

Cleaning up matters as much as drawing. Holders are recycled, and a row that slid back would otherwise keep an alpha of 0.3 or a stale flag. clearView is already where the content's translation is reset once a swipe ends or is cancelled, so resetting the label in the same place keeps the two in step. It restores full opacity and turns the flag off. That assumes the layout does not give the label its own alpha, which should be checked. The comment there speaks only of the translation, so it has to mention the label too.

I update the label just before the content is drawn, inside onChildDraw. The default util already changes the translation of a child at that point, so setting an alpha there is the same kind of work, and setAlpha does nothing when the value is unchanged, so a still finger does not cause endless redraws. I leave onChildDrawOver alone; doing the work twice per frame would gain nothing.

For callers nothing changes in shape. ContactActivity builds the callback with a ContactRefreshListener, and the test code does the same; that constructor and the listener interface keep their signatures. What is new on ViewHolder is additional, so existing uses of the adapter still compile.

A test should pin the boundary most firmly: with a limit of 540, showSwipeProgress returns false at 540 with an alpha of 0.6, true at 541 with an alpha of 1, and false on a second call at 541. It should then drop to 270, expect about 0.45, and expect true again on returning past the limit. A zero limit with zero distance should give 0.3. Finally, clearView after a partial swipe should leave the label at alpha 1 with removeArmed false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,22 @@
 
     public BlurrAvatar avatarView;
 
+    /** Opacity of the delete label when a swipe has only just begun. */
+    private static final float LABEL_ALPHA_START = 0.3f;
+
+    /**
+     * Opacity of the delete label just before the removal point. It is kept well below 1 so that
+     * the step to full opacity can be seen.
+     */
+    private static final float LABEL_ALPHA_UNARMED = 0.6f;
+
+    /**
+     * Does not move with a swipe; its opacity tells whether letting go would remove the contact.
+     */
     public TextView deleteView;
+
+    /** True while the row is swiped far enough that letting go removes the contact. */
+    public boolean removeArmed;
 
     /**
      * Only this inner view is given to the default UI util when swiping, so the rest of the row
@@ -100,6 +116,33 @@
       contentView = itemView.findViewById(R.id.main);
       deleteView = (TextView) itemView.findViewById(R.id.delete);
       ImageView chatLockView = (ImageView) itemView.findViewById(R.id.chat_lock);
+    }
+
+    /**
+     * Shows on the delete label how close a swipe is to removing the contact.
+     *
+     * @param distance how far the row has been swiped, in pixels, never negative
+     * @param removeDistance the distance that must be exceeded for the contact to be removed
+     * @return true only if this call took the row past removeDistance
+     */
+    public boolean showSwipeProgress(float distance, float removeDistance) {
+      boolean wasArmed = removeArmed;
+      removeArmed = distance > removeDistance;
+      if (removeArmed) {
+        deleteView.setAlpha(1f);
+      } else {
+        // The distance to exceed is 0 while the list has no width.
+        float progress = removeDistance > 0 ? distance / removeDistance : 0f;
+        deleteView.setAlpha(
+            LABEL_ALPHA_START + (LABEL_ALPHA_UNARMED - LABEL_ALPHA_START) * progress);
+      }
+      return removeArmed && !wasArmed;
+    }
+
+    /** Puts the delete label back to how it looks on a row that is not being swiped. */
+    public void resetSwipeProgress() {
+      removeArmed = false;
+      deleteView.setAlpha(1f);
     }
   }
 
@@ -164,6 +207,23 @@
       }
     }
 
+    /**
+     * Matches the delete label to the current swipe offset and ticks when the row passes the
+     * removal point under the user's finger.
+     */
+    private void updateDeleteLabel(RecyclerView recyclerView, ViewHolder viewHolder, float dX,
+        boolean isCurrentlyActive) {
+      // The same limit that ItemTouchHelper applies when the row is released.
+      float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+      // Left swipes have a negative dX.
+      float distance = Math.max(0f, -dX);
+      boolean crossed = viewHolder.showSwipeProgress(distance, removeDistance);
+      // A row that is animating after release can cross too, but then there is nothing to decide.
+      if (crossed && isCurrentlyActive) {
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
       // ItemTouchHelper calls this with a null holder when returning to idle, so null must be
@@ -178,6 +238,7 @@
         RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
         boolean isCurrentlyActive) {
       final View contentView = ((ViewHolder) viewHolder).contentView;
+      updateDeleteLabel(recyclerView, (ViewHolder) viewHolder, dX, isCurrentlyActive);
       getDefaultUIUtil().onDraw(c, recyclerView, contentView, dX, dY, actionState,
           isCurrentlyActive);
     }
@@ -191,8 +252,9 @@
     }
 
     @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      // Resets the translation that onChildDraw applied to the content view after a swipe ends or
-      // is cancelled.
+      // Resets the translation that onChildDraw applied to the content view, and the state of the
+      // delete label, after a swipe ends or is cancelled.
+      ((ViewHolder) viewHolder).resetSwipeProgress();
       final View contentView = ((ViewHolder) viewHolder).contentView;
       getDefaultUIUtil().clearView(contentView);
     }
